The item list cannot survive being recreated. When the system rebuilds it after a configuration change, or after the app process was killed while the list sat on screen or on the back stack, it never receives its list data again. The item type and item ids are lost, the list cannot be refilled (or fails outright when it starts), and the remembered scroll position falls back to the top. A restored list should show the same kind of items, the same rows and the same scroll position as before. Building a fresh list through the container must keep working exactly as it does now.

Today the fragment learns what to show only through setListData. That method reads an ItemType ordinal and an optional id list from the bundle it is given. It falls back to Empower U events when the id list is missing, resolves each id against the main content feed into mListItems, and takes the action bar title from the first item's subtype. onStart then clears the adapter and calls addAll(mListItems). The class comment states the contract plainly: setListData must run before onStart.

The problem is that only the container meets that contract, and only for instances it creates itself. We know EssenceContainerFragment builds a new ItemListFragment and calls setListData on it right away. When the fragment manager recreates the fragment, it uses the no-argument constructor and drives the lifecycle on its own. That covers rotation, and also restoring the back stack after process death. Nobody calls setListData on that instance, so mListItemType, mListItems and the title are all at their defaults. onStart then hands null to the adapter's addAll, and ArrayAdapter copies that collection into its own list and throws a NullPointerException. The fragment also keeps index and top only in fields. onPause fills them and onResume uses them, so after recreation the list jumps back to position 0 with offset 0 even when nothing crashes.

The code already half-expects a restore. onViewStateRestored builds a fresh adapter when savedInstanceState is non-null, and its comment says onStart will refill it from mListItems. Nothing ever puts mListItems back, though, so that comment describes a path that cannot work yet. The missing piece is saving enough to rebuild the list and reading it back before onStart.

What is worth saving is not the items themselves. They are feed model objects and are not parcelable as far as this class shows. The ids they were resolved from are enough, together with the type that decides which getter of MainContentFeed to use. I save the resolved pair, meaning the type and ids after the Empower U fallback has run, not the raw bundle passed to setListData. That way a restore never needs to re-run the fallback, and the saved state already says EVENT plus a concrete id list. To keep that pair, setListData has to remember the ids, so the fragment gains an id list field next to mListItems. I store a copy of the list. getEmpowerUEvents may well hand back the cache's own list, and a caller's bundle list could be changed later. The saved ids should reflect what was actually shown.

For the type I store ItemType.name() and read it back with valueOf, rather than reusing the ordinal scheme of ITEM_TYPE_KEY. The existing comment in setListData already warns that reordering the ItemType constants changes which type a stored number means. For the public bundle contract that cannot change, because the container and details screens rely on ordinals. For a new saved-state key, though, I can pick the safer encoding. If valueOf ever meets a name that no longer exists, it throws IllegalArgumentException. I catch that and simply skip the list restore instead of showing the wrong kind of item.

The id-to-item resolution and the title logic move out of setListData into one private method that takes a type and an id list. Both setListData and the restore path call it. That keeps the three-way ARTISTS, SPEAKERS and EVENT branching in one place instead of copying it. The alternative would be to rebuild a fake listData bundle with ITEM_TYPE_KEY and ITEM_ID_LIST_KEY and pass it back into setListData. That would drag the ordinal encoding back into saved state, which is exactly what I want to avoid, so the shared method is cleaner. setListData itself keeps its exact behaviour. It still reads the ordinal, still treats a missing id list as Empower U events of type EVENT, and still keeps the default title when the resolved list is empty.

The restore happens in a new onCreate override. It runs after onAttach and well before onCreateView, onViewStateRestored and onStart, so mListItems exists by the time onStart calls addAll. feedModelCache is used from the restore path the same way setListData already uses it. setListData is called today on a fragment that has not even been attached, so the cache is probably reachable that early. Whether the feed is already loaded again after process death still has to be checked, but that is no different from the container calling setListData at that moment. I only restore when mListItems is still null. Data handed over through setListData always wins over saved data, so a caller that configures a restored instance itself is not overridden.

Saving happens in onSaveInstanceState. Here I deliberately read only fields and never the ListView. When the fragment sits on the back stack its view has been destroyed. Even while the view exists, onStop has already set the adapter to null, and on newer platform versions the save comes after onStop, so the list would report its first position as if it were empty. onPause runs before either of those moments and already captures index and top, so saving those fields is correct. The type and ids are only written when setListData actually ran. Otherwise there is nothing meaningful to keep, and restore then leaves the fragment waiting for list data exactly as it does today.

The keys are prefixed with the fragment's class name, so they cannot collide with anything BaseFragment or the framework puts into the same bundle. They are new keys in instance state only. No server format and no stored preference is touched, and the existing SelectionCriteria keys keep their meaning.

Take an example. The container passes ITEM_TYPE_KEY set to the ARTISTS ordinal and ITEM_ID_LIST_KEY set to [12, 40]. The user scrolls so that row 1 is at the top with offset -30, then rotates the device. Under the present lines, onPause stores index 1 and top -30 in fields that die with the instance. The recreated instance reaches onStart with mListItems null and addAll throws. Under the new lines, onSaveInstanceState writes "ARTISTS", [12, 40], 1 and -30. onCreate resolves artists 12 and 40 again and sets the title from the first one's subtype. onStart fills the adapter with those two rows, and onResume calls setSelectionFromTop(1, -30).

The existing test path stays intact. setListData with an empty Bundle reads ordinal 0, finds no id list, switches to EVENT with the cached Empower U ids, and keeps "ESSENCE FESTIVAL" as the title when the resolved list is empty. The new helper produces the same title for the same inputs. onItemClick also keeps working unchanged after a restore, because mListItems is rebuilt in the same order the adapter is filled from. mListItemType is restored too, so the ITEM_TYPE_KEY branches there still pick the right type.

A few comments have to follow the new behaviour. The class comment no longer claims that setListData is the only way the list gets its data. The onViewStateRestored comment should say that onCreate has already rebuilt mListItems. The onPause and onResume comments should mention that the position now outlives recreation.

Tests should pin down several things. After setListData with an ARTISTS bundle, saving state and restoring into a fresh instance gives the same actionBarTitle and the same type. Saving an instance that never received list data leaves the restored instance without items, rather than inventing some. The index and top values survive the round trip. A saved type name that valueOf does not know leaves the list unrestored instead of throwing.

@@ -26,13 +26,24 @@
 import util.EssenceOmnitureUtil;
 
 /**
- * Shows the feed items of one ItemType. The host activity must implement HostActivityCallbacks,
- * and setListData must run before onStart, because onStart fills the adapter from mListItems.
+ * Shows the feed items of one ItemType. The host activity must implement HostActivityCallbacks.
+ * A new instance must receive setListData before onStart, because onStart fills the adapter from
+ * mListItems. An instance the framework recreates rebuilds its list in onCreate from the type and
+ * ids it saved in onSaveInstanceState, together with the last seen list position.
  */
 public class ItemListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     @SuppressWarnings("unused")
 	private static final String TAG = ItemListFragment.class.getSimpleName();
+
+    /*
+     *  Saved state keys. The item type is stored by name rather than by ordinal, so that a
+     *  reordering of the ItemType constants cannot make a restored list show the wrong items.
+     */
+    private static final String STATE_ITEM_TYPE = ItemListFragment.class.getName() + ".itemType";
+    private static final String STATE_ITEM_IDS = ItemListFragment.class.getName() + ".itemIds";
+    private static final String STATE_INDEX = ItemListFragment.class.getName() + ".index";
+    private static final String STATE_TOP = ItemListFragment.class.getName() + ".top";
 
     
     /*
@@ -54,6 +65,9 @@
 
     // Essence Items
     private List<MainContentFeed.Items> mListItems;
+
+    // Ids the items were resolved from, kept so the list can be rebuilt after recreation.
+    private ArrayList<Integer> mListItemIds;
     
     // Last seen ListView position, restored on resume
     private int index;
@@ -84,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment never gets setListData from its container, so the list is rebuilt
+        // here from what onSaveInstanceState kept. Data handed over through setListData wins.
+        if (savedInstanceState != null && mListItems == null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.item_list_layout, container, false);
 
@@ -107,7 +132,8 @@
 		// Recreate the adapter when restoring a saved state
 		if(savedInstanceState != null){
 			// After a restore, this fresh adapter replaces the one built in onCreateView. onStart
-			// attaches it and refills it from mListItems.
+			// attaches it and refills it from mListItems, which onCreate has already rebuilt from
+			// the saved state.
 			mItemsListAdapter = new ItemsAdapter(getActivity().getApplicationContext(), R.layout.row_with_thumb_and_action);
 			mItemsListView.setAdapter(mItemsListAdapter); 
 		}
@@ -131,7 +157,7 @@
     public void onResume(){
       super.onResume();
 
-      // Restore the last seen position
+      // Restore the last seen position. It survives recreation through the saved state.
       mItemsListView.setSelectionFromTop(index, top);
     }   
        
@@ -139,10 +165,24 @@
     public void onPause(){
       super.onPause();
 
-        // Capture the Item to be selected again on Resume
+        // Capture the Item to be selected again on Resume, and to be saved with the state
       index = mItemsListView.getFirstVisiblePosition();
       View v = mItemsListView.getChildAt(0);
       top = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here. On the back stack the view is already gone, and after onStop
+        // the list has no adapter, while index and top still hold what onPause captured.
+        if (mListItemType != null && mListItemIds != null) {
+            outState.putString(STATE_ITEM_TYPE, mListItemType.name());
+            outState.putIntegerArrayList(STATE_ITEM_IDS, mListItemIds);
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -187,7 +227,7 @@
     	
     	// ITEM_TYPE_KEY holds an ItemType ordinal, and a missing key reads as 0. Reordering the
     	// ItemType constants changes which type a stored number means.
-    	mListItemType = ItemType.values()[listData.getInt(SelectionCriteria.ITEM_TYPE_KEY)];
+    	ItemType listItemType = ItemType.values()[listData.getInt(SelectionCriteria.ITEM_TYPE_KEY)];
     	ArrayList<Integer> listItemIds = listData.getIntegerArrayList(SelectionCriteria.ITEM_ID_LIST_KEY);
 
         /*
@@ -196,24 +236,38 @@
          */
         if (listItemIds == null) { // Get all Empower U Events.
             // A missing id list always means Empower U events, whatever type was passed.
-            mListItemType = ItemType.EVENT;
+            listItemType = ItemType.EVENT;
             listItemIds = feedModelCache.getmMainContentFeed().getEmpowerUEvents();
         }
 
-        // 2.) Initialize our list of entities to fill in the adapter.
+        // 2.) Resolve the ids into items. The resolved type and ids are what gets saved, so a
+        //     restore never has to repeat the Empower U fallback above.
+        loadListItems(listItemType, listItemIds);
+    }
+
+    /*
+     * Resolves the given ids into mListItems for the given type and sets the title from them.
+     * Shared by setListData and the restore path, so both fill the list the same way.
+     */
+    private void loadListItems(ItemType listItemType, ArrayList<Integer> listItemIds) {
+        mListItemType = listItemType;
+        // A copy, so later changes to the caller's or the cache's list do not change what is saved.
+        mListItemIds = new ArrayList<Integer>(listItemIds);
+
+        // Initialize our list of entities to fill in the adapter.
         MainContentFeed mainFeed = feedModelCache.getmMainContentFeed();
         mListItems = new ArrayList<MainContentFeed.Items>();
 
-        // 3.) Now, using the list of ITEM IDs (integers) get our items added to this entity list.
+        // Now, using the list of ITEM IDs (integers) get our items added to this entity list.
         if (mListItemType == ItemType.ARTISTS) {
-        	for (Integer id : listItemIds)
+        	for (Integer id : mListItemIds)
                 mListItems.add(mainFeed.getArtist(id));
         }else if(mListItemType == ItemType.SPEAKERS){
-            for (Integer id : listItemIds){
+            for (Integer id : mListItemIds){
                 mListItems.add(mainFeed.getSpeaker(id));
             }
         }else if(mListItemType == ItemType.EVENT){
-            for (Integer id : listItemIds){
+            for (Integer id : mListItemIds){
             	mListItems.add(mainFeed.getEvent(id));
             }
         }
@@ -234,6 +288,33 @@
     private void removeEventListeners() {
         mItemsListView.setAdapter(null);
         mItemsListView.setOnItemClickListener(null);
+    }
+
+    /*
+     * Rebuilds the list and the last seen position from what onSaveInstanceState stored.
+     */
+    private void restoreListState(Bundle savedState) {
+        index = savedState.getInt(STATE_INDEX);
+        top = savedState.getInt(STATE_TOP);
+
+        String typeName = savedState.getString(STATE_ITEM_TYPE);
+        ArrayList<Integer> listItemIds = savedState.getIntegerArrayList(STATE_ITEM_IDS);
+
+        // Nothing was saved when setListData never ran; the fragment then still waits for its
+        // list data, as it would without a saved state.
+        if (typeName == null || listItemIds == null) {
+            return;
+        }
+
+        ItemType listItemType;
+        try {
+            listItemType = ItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown type name cannot be mapped to a feed getter, so no list is restored.
+            return;
+        }
+
+        loadListItems(listItemType, listItemIds);
     }
 
     @Override
